Reading a BannerResponse always asks the decoder for the index of each next element, even when the decoder reports that its elements come strictly in descriptor order. For such compact, ordered formats those requests tell us nothing and are repeated for every response. BannerResponse should be readable directly in order when the decoder says it supports that, without any element index being requested. The resulting object must be the same as today, with all five fields counted as present. Decoders that do not report ordered reading, including those whose input omits or reorders fields, must keep working exactly as now.

Today deserialize has one way of reading. It sets isContinue to true and enters the while loop, which pulls element indices from the decoder until DECODE_DONE. The comment at the top of that loop gives the reason: indices arrive in whatever order the input presents the fields. That is right for keyed input, where a field can be absent or out of place. It is unnecessary when the decoder already guarantees the order.

The library has a way to express that guarantee. CompositeDecoder offers decodeSequentially, and a result of true means that the caller may skip decodeElementIndex and read the elements one by one with increasing indices. Nothing in deserialize consults it, so a decoder that returns true gets no benefit from it here. The contract also asks such a decoder to support index-based reading, so this is a missing capability and not a wrong result.

Take an ordered input that holds the code 200, the message "OK", a null errors, a null meta and a record for data. Under the present lines the loop requests an index six times: it receives 0, 1, 2, 3 and 4, and then DECODE_DONE. One bit is set per element read, so bitMask0 ends as 0b11111, which is 31. None of those six answers carries information, because the decoder could have promised the order at the start.

With the new lines the same input leads to one call to decodeSequentially, which returns true. The five elements are then read at the literal indices 0 to 4, and bitMask0 is assigned 0b11111 in one step. The locals hold the same 200, "OK", null, null and record, and the mask is again 31. The constructor therefore receives what it receives today, and no index has been requested.

The second example is input that holds only code and data, read by a decoder that returns false. The existing comment on the mask gives 0b10001, or 17, for this case. That must stay so, because the clear bits are how the constructor learns which fields were absent. With the new lines isSequential is false, the ordered block is skipped, and isContinue starts as true. The loop then runs as before, and the mask is still 17. The only difference is the one extra question to the decoder.

I start isContinue from the negated answer instead of wrapping the loop in an else branch. Wrapping would re-indent every when branch for no change in meaning, and it would hide the small part that really differs. With isContinue false from the start, the while loop is simply never entered on the ordered path. Both paths then meet at the same endStructure call, so closing the structure and building the result are not duplicated.

A separate function with its own return would also work, but it would need its own endStructure call and its own constructor call with the same arguments. Those are exactly the statements that should not drift apart between two paths. The five reads do have to be written a second time, because each has its own local and its own serializer. I accept that repetition, and the header comment has to say that the in-order reads belong to the set of things that change together.

The mask deserves some care. I could set a bit after each ordered read, but there is no case in which only some of the bits matter. If a read throws, the exception leaves deserialize before the constructor is reached. If all reads succeed, all five elements have been seen. A single assignment after the last read states this directly. A null value does not change it, since an element that is read as null is still present in the input.

Each ordered read passes null as the previous value. An element is visited exactly once on this path, so there is never an earlier result to hand over. The first four reads use the nullable variant, which matches the nullable types of their locals and lets the format consume its null marker. The data element uses the non-nullable variant and takes its serializer from slot 4. That needs the same unchecked cast, which the existing Suppress annotation on deserialize already covers, but the KDoc should now speak of two casts.

The ordered path assumes that the input holds every element, including the optional ones. This is part of what a decoder promises when it returns true, so I do not try to detect gaps. A format of that kind has to write optional fields even when they hold their defaults. Whether that happens is probably settled between its encoder and the code that writes the fields, and it is worth checking for any custom format that is used with this class. A short comment should record the assumption.

Some surroundings have to follow. decodeSequentially is marked experimental, so the OptIn on the object needs ExperimentalSerializationApi and its import. The comment before endStructure says that the structure is closed only after DECODE_DONE, which would become false for ordered input. It has to name the end of each path, and it has to limit the remark about UnknownFieldException to the indexed one. The header's description of deserialize needs the same correction.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on it for this descriptor. It should check all five values, with at least one null among the first four, and also that endStructure is called once. A second test should decode keyed input with data placed before code and with message left out, to pin down that the indexed path still accepts reordered and absent fields. Together these cover both values of isSequential.

@@ -1,16 +1,19 @@
 /*
  * Reads and writes BannerResponse through kotlinx.serialization, in the shape of a
  * plugin-generated serializer. The descriptor fixes five element names at indices 0 to 4.
- * childSerializers, the when branches in deserialize and the bit positions of the seen-mask all
- * follow that same order, so they must change together. deserialize pulls element indices from the
- * decoder until DECODE_DONE, keeps each value in a local and sets one bit per element read, then
- * hands the mask and the values to the BannerResponse constructor. serialize opens a structure,
+ * childSerializers, the in-order reads and the when branches in deserialize, and the bit positions
+ * of the seen-mask all follow that same order, so they must change together. deserialize first asks
+ * the decoder whether it reads sequentially. If so, it reads elements 0 to 4 in turn and sets all
+ * five bits at once. Otherwise it pulls element indices from the decoder until DECODE_DONE and sets
+ * one bit per element read. Either way it keeps each value in a local, then hands the mask and the
+ * values to the BannerResponse constructor. serialize opens a structure,
  * lets BannerResponse.`write$Self` emit the fields and closes it.
  */
 package app.serializers
 
 import app.callback.model.a0_2
 import app.callback.model.c0_2
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -26,7 +29,7 @@
 import tw.gov.dordador.imc.newtaipay.model.BaseRecord
 import tw.gov.dordador.imc.newtaipay.model.PageInfo
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object BannerResponseSerializer : GeneratedSerializer<BannerResponse> {
     /**
      * Element order here defines the indices used everywhere below. The second argument of
@@ -60,7 +63,11 @@
     }
 
     /**
-     * The slot-4 entry is untyped. The cast to KSerializer<BaseRecord<*>> holds only while that slot
+     * Supports both ways in which a decoder can present the elements: strictly in descriptor order,
+     * when its decodeSequentially returns true, or by index, in whatever order the input has them.
+     * Only the indexed way allows optional elements to be absent.
+     *
+     * The slot-4 entry is untyped. Both casts to KSerializer<BaseRecord<*>> hold only while that slot
      * serializes BaseRecord.
      */
     @Suppress("UNCHECKED_CAST")
@@ -77,7 +84,47 @@
         // leaves 0b10001 (17).
         var bitMask0: Int = 0
 
-        var isContinue = true
+        // A decoder that returns true here promises that all five elements are present and in
+        // descriptor order, so they are read directly and decodeElementIndex is never called.
+        val isSequential = input.decodeSequentially()
+        if (isSequential) {
+            // Each element is visited exactly once, so there is no previous value to pass in.
+            code = input.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                Int.serializer(),
+                null
+            )
+            message = input.decodeNullableSerializableElement(
+                descriptor,
+                1,
+                String.serializer(),
+                null
+            )
+            errors = input.decodeNullableSerializableElement(
+                descriptor,
+                2,
+                c0_2.a,
+                null
+            )
+            meta = input.decodeNullableSerializableElement(
+                descriptor,
+                3,
+                PageInfoSerializer,
+                null
+            )
+            data = input.decodeSerializableElement(
+                descriptor,
+                4,
+                serializers[4].value as KSerializer<BaseRecord<*>>,
+                null
+            )
+            // All five elements have been read, so all five bits are set together.
+            bitMask0 = 0b11111
+        }
+
+        // The index loop is skipped entirely once the elements have been read in order.
+        var isContinue = !isSequential
         while (isContinue) {
             // Indices arrive in whatever order the input presents the fields, so each branch
             // stores into its own local instead of relying on position.
@@ -146,8 +193,9 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // The structure is closed only after DECODE_DONE. Any index outside 0 to 4 has already
-        // thrown UnknownFieldException above.
+        // The structure is closed only after the last element: element 4 when reading in order,
+        // DECODE_DONE when reading by index. In the indexed case, any index outside 0 to 4 has
+        // already thrown UnknownFieldException above.
         input.endStructure(descriptor)
         // Fields that were never seen stay null and keep their bits clear, so the constructor
         // receives both the values and the record of which ones were present.
